The completed-task screen treats responses with nothing in them inconsistently. An empty Asset Recovery result leaves a blank list with no explanation, and a missing one hides the list but keeps the previous rows in the shared data and the adapter. An error response that carries no message crashes the handler, so on a 401 the logout never starts.

Any result without tasks should clear the old rows, hide the list and show the existing "nothing found" message for that task type. An error without text should show a short general message that completed tasks could not be loaded, and then carry on as usual.

The handler serves four callbacks, and two of them do almost the same job: take a response, refill the activity's completedTasks list, show or hide rvCompletedTaskList, and hand the list to the adapter. They do it with two separate copies of the logic, and the copies disagree about what a response without tasks means. That disagreement is the main thing I want to remove, because the user meets it as a screen that sometimes explains itself and sometimes doesn't.

In kind 0, the Asset Recovery branch, the condition only asks whether the response or its list is null. If either is, the view goes to GONE and the "No Asset Recovery tasks found" dialog appears, but arrayList2 is never cleared. The code then carries on to setData(arrayList2), so the adapter receives whatever the list held before. The comment above the condition says as much, so this is known behaviour rather than something I am guessing at.

An empty but non-null list takes the other path in the same branch. The list is cleared, nothing is added, and the view is set to VISIBLE. The user sees an empty area and no dialog. For someone looking at the screen, "the server sent an empty list" and "the server sent no list" are the same fact, and only the second one is explained.

Kind 2 already behaves the way I want. It clears the list before looking at the response, treats a null response, a null list and an empty list alike, hides the view and shows "Completed Task is Empty". So I don't need to invent a policy. I need kind 0 to follow the one its neighbour already has, with its own text.

I could patch kind 0 in place by moving the clear up and adding an isEmpty check. That is the smaller change, but it leaves two copies of about twenty lines that have already drifted apart once. I prefer one private method, showCompletedTasks, which takes the activity, the collection and the text for the empty case. Each branch then only pulls the collection out of its own response type and names its own message, which are the only two things that really differ between them.

The order inside that method matters. It clears first, then decides on visibility and dialog, then fetches the adapter, then sets stepEnabled before calling setData. Both branches already set the flag before the data, and the comment in kind 0 explains that rows bound by that call should see the current today flag, so I keep that reasoning next to the shared code. The check for an adapter that has not been created also stays, with the same uninitialized-property exception, at the same point after the view has been updated.

Take a concrete case. Suppose completedTasks holds two rows and a null Asset Recovery response arrives. Today the view is hidden, the dialog shows, and setData gets a list that still has two rows. With the shared method the list has zero rows by the time setData runs, and the view and dialog are as before. If instead the response holds an empty list, today the result is a VISIBLE view with no rows and no dialog; afterwards it is GONE with "No Asset Recovery tasks found". A response with three tasks gives three rows in a visible list both before and after.

The error callbacks have the same kind of gap. Kind 1 and the default kind both call getMessage().get(0) as soon as the error response is non-null. The comment in kind 1 admits that an empty message list makes get(0) throw. An error response with nothing to say is still an error response, and crashing the screen on it is the worst way to report it.

The default kind makes this worse, because the 401 check comes after the dialog. With status 401 and an empty message list, get(0) throws an index exception, no dialog appears and the logout job is never reached. With status 401 and the single message "Expired", the dialog shows "Expired" and the code goes on to the status check. I want the first case to take the same route as the second, only with a fixed text in the dialog.

For that I add firstMessage, which returns the first entry when there is one and a constant text otherwise. It takes a BaseResponseEntity, because that is the declared type of the variable in kind 1 and getMessage is already called on it there; the ErrorDataResponse in the default kind can be passed too. I also let a null message list fall back to the same text, since a body parsed from the server can probably lack that field altogether. Skipping the dialog would avoid the crash as well, but the user would then see the loading dialog vanish with no explanation.

The null error response itself keeps its present meaning: neither branch shows a dialog for it, and I leave those outer checks alone. The fallback is only for an error that arrived without text. Where several messages are present, the first is still the only one shown.

Callers don't have to change. The activity constructs the callback with 2 for the tasks by date, 3 for the task view model's errors, 0 for completed asset recoveries and 1 for the asset view model's errors, and the constructor, the fields and the kind numbers all stay as they are. In kind 2 the guard that leaves the list untouched for the "Asset Recovery" type also stays around the call. Kind 0 has no matching guard on the task type, and I don't add one, because whether a late asset response can arrive after the type has changed depends on the activity and still has to be checked there.

Some things follow from the move. The List import has no remaining use once the typed local in kind 0 is gone, while ArrayList and Collection are still needed. The comments describing the old difference between kinds 0 and 2, and the one warning about get(0), would become false, so they go or move with the code. The class header should also say what happens to a response without tasks and to an error without text.

Tests should start from a list that already holds rows, since an initially empty list hides the stale-row problem. For kind 0 I would feed a null response, a null list, an empty list and a filled one, and check the list size, the visibility, the dialog text and what setData receives; kind 2 should give the same outcomes with its own text, and do nothing to the list when the type is "Asset Recovery". For the error kinds, an empty message list should give the fallback text, and in the default kind a 401 with no message should still reach the logout job.

@@ -2,9 +2,10 @@
  * Response handlers for the completed-task screen; one class serves four callbacks, chosen by the
  * kind given at construction. Kinds 0 and 2 refill the activity's shared completed-task list from
  * a response, show or hide the recycler view, and push the list to the adapter with its step flag
- * taken from the activity's today flag. Kind 1 and the default kind show the first error message,
- * and the default kind also starts a logout job on a 401 status. Every kind first dismisses the
- * loading dialog.
+ * taken from the activity's today flag; a response without tasks empties the list, hides the view
+ * and shows a dialog. Kind 1 and the default kind show the first error message, or a fixed text
+ * when the error carries none, and the default kind also starts a logout job on a 401 status.
+ * Every kind first dismisses the loading dialog.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import app.adapters.TaskListAdapter2;
 import app.util3.DialogUtilsKt;
@@ -28,6 +28,8 @@
 import kotlin.Unit;
 
 public final class CompletedTaskCallback implements Function1 {
+    // Shown when an error response carries no message of its own
+    private static final String NO_MESSAGE_TEXT = "Unable to load completed tasks";
     // Selects which response callback of the activity this instance handles
     public final int kind;
     public final CompletedTaskActivity activity;
@@ -46,31 +48,8 @@
                 int i2 = CompletedTaskActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(completedTaskActivity2, "this$0");
                 DialogUtilsKt.dismissLoadingDialog();
-                ArrayList arrayList2 = completedTaskActivity2.completedTasks;
-                List<PelleMexResponse.PelleMex> list;
-                // A null response or a null list hides the view but does not clear the shared
-                // list, so the adapter below gets whatever the list held before. An empty non-null
-                // list counts as success: the view is shown with no rows and no dialog, unlike
-                // kind 2.
-                if (pelleMexResponse == null || (list = pelleMexResponse.getResponse()) == null) {
-                    ((ActivityCompletedTaskBinding) completedTaskActivity2.getViews()).rvCompletedTaskList.setVisibility(View.GONE);
-                    DialogUtilsKt.showErrorDialog(completedTaskActivity2, "No Asset Recovery tasks found");
-                } else {
-                    arrayList2.clear();
-                    arrayList2.addAll(list);
-                    ((ActivityCompletedTaskBinding) completedTaskActivity2.getViews()).rvCompletedTaskList.setVisibility(View.VISIBLE);
-                }
-                TaskListAdapter2 taskListAdapter22 = completedTaskActivity2.completedTaskAdapter;
-                // The activity must create its adapter before any response arrives, or this throws
-                // the uninitialized-property exception.
-                if (taskListAdapter22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("completedTaskAdapter");
-                    throw null;
-                }
-                // The step flag is set before setData, so rows bound by this call see the current
-                // today flag.
-                taskListAdapter22.stepEnabled = completedTaskActivity2.isToday;
-                taskListAdapter22.setData(arrayList2);
+                Collection collection2 = pelleMexResponse != null ? pelleMexResponse.getResponse() : null;
+                showCompletedTasks(completedTaskActivity2, collection2, "No Asset Recovery tasks found");
                 return Unit.INSTANCE;
             case 1:
                 BaseResponseEntity errorDataResponse = (ErrorDataResponse) obj;
@@ -79,9 +58,7 @@
                 Intrinsics.checkNotNullParameter(completedTaskActivity3, "this$0");
                 DialogUtilsKt.dismissLoadingDialog();
                 if (errorDataResponse != null) {
-                    // Only the first message is shown, and the message list must hold at least one
-                    // entry or get(0) throws.
-                    DialogUtilsKt.showErrorDialog(completedTaskActivity3, errorDataResponse.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(completedTaskActivity3, firstMessage(errorDataResponse));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,30 +70,8 @@
                 // For the Asset Recovery task type this response leaves the list untouched,
                 // because that type is filled by the PelleMexResponse branch.
                 if (!Intrinsics.areEqual(completedTaskActivity.taskType, "Asset Recovery")) {
-                    // The list is cleared before the response is checked, so an empty or failed
-                    // response leaves no stale rows.
-                    ArrayList arrayList = completedTaskActivity.completedTasks;
-                    arrayList.clear();
                     Collection collection = completedTaskDataResponse != null ? completedTaskDataResponse.getResponse() : null;
-                    // A null response, a null list and an empty list all end in the same
-                    // empty-state dialog.
-                    if (collection == null || collection.isEmpty()) {
-                        ((ActivityCompletedTaskBinding) completedTaskActivity.getViews()).rvCompletedTaskList.setVisibility(View.GONE);
-                        DialogUtilsKt.showErrorDialog(completedTaskActivity, "Completed Task is Empty");
-                    } else {
-                        // Reached only when the response is non-null, because a null response left
-                        // the collection null above.
-                        Intrinsics.checkNotNull(completedTaskDataResponse);
-                        arrayList.addAll(completedTaskDataResponse.getResponse());
-                        ((ActivityCompletedTaskBinding) completedTaskActivity.getViews()).rvCompletedTaskList.setVisibility(View.VISIBLE);
-                    }
-                    TaskListAdapter2 taskListAdapter2 = completedTaskActivity.completedTaskAdapter;
-                    if (taskListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("completedTaskAdapter");
-                        throw null;
-                    }
-                    taskListAdapter2.stepEnabled = completedTaskActivity.isToday;
-                    taskListAdapter2.setData(arrayList);
+                    showCompletedTasks(completedTaskActivity, collection, "Completed Task is Empty");
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(completedTaskActivity4, "this$0");
                 DialogUtilsKt.dismissLoadingDialog();
                 if (errorDataResponse2 != null) {
-                    DialogUtilsKt.showErrorDialog(completedTaskActivity4, errorDataResponse2.getMessage().get(0));
+                    DialogUtilsKt.showErrorDialog(completedTaskActivity4, firstMessage(errorDataResponse2));
                 }
                 // The error dialog is shown first; on a 401 status the logout job then runs in the
                 // activity's lifecycle scope, which cancels it if the activity is destroyed.
@@ -136,4 +91,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null collection and an empty one both count as nothing found. The list is cleared before
+    // the collection is checked, so neither leaves stale rows for the adapter.
+    private static void showCompletedTasks(CompletedTaskActivity completedTaskActivity, Collection collection, String emptyText) {
+        ArrayList arrayList = completedTaskActivity.completedTasks;
+        arrayList.clear();
+        if (collection == null || collection.isEmpty()) {
+            ((ActivityCompletedTaskBinding) completedTaskActivity.getViews()).rvCompletedTaskList.setVisibility(View.GONE);
+            DialogUtilsKt.showErrorDialog(completedTaskActivity, emptyText);
+        } else {
+            arrayList.addAll(collection);
+            ((ActivityCompletedTaskBinding) completedTaskActivity.getViews()).rvCompletedTaskList.setVisibility(View.VISIBLE);
+        }
+        TaskListAdapter2 taskListAdapter2 = completedTaskActivity.completedTaskAdapter;
+        // The activity must create its adapter before any response arrives, or this throws the
+        // uninitialized-property exception.
+        if (taskListAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completedTaskAdapter");
+            throw null;
+        }
+        // The step flag is set before setData, so rows bound by this call see the current today flag.
+        taskListAdapter2.stepEnabled = completedTaskActivity.isToday;
+        taskListAdapter2.setData(arrayList);
+    }
+
+    // Only the first message is ever shown; an error without any gets the fixed text.
+    private static String firstMessage(BaseResponseEntity errorResponse) {
+        if (errorResponse.getMessage() == null || errorResponse.getMessage().isEmpty()) {
+            return NO_MESSAGE_TEXT;
+        }
+        return errorResponse.getMessage().get(0);
+    }
 }
